The account call tests can fail or hang for reasons unrelated to the server. The HTTP callbacks probably run on other threads than the test. `call` polls plain fields that those threads write, so it may not see the answer. The relogin event is added to an unsynchronized list and checked right after the failure arrives, even if it has not been posted yet. The tests should wait reliably and check what they already claim.

`call` hands a `Reply` to an `HttpUtil` request and then blocks in `TestServer.until` until `r.ok != null || r.failed != null`. The `Reply` fields are ordinary `String` fields. The HTTP client very likely delivers `onSuccess` and `onFailure` on its own worker threads, while the condition is evaluated on the test thread. Without a happens-before edge, the Java memory model lets the test thread keep reading `null`. For example, `onSuccess` may store `{"code":"200",...}` in `ok` while the poll still sees `ok == null`. The test then waits until `until` gives up, even though the server answered. The same applies to `events`: it is a plain `ArrayList`, and a default `@Subscribe` method runs on whichever thread posts. The `重新登录` post very likely comes from the thread that handled the 401.

There is also an ordering gap in the stale-token test. `call` returns as soon as `refused.failed` holds the 401 body. The app probably posts the event from inside the same failure handling, possibly after the callback has fired. The assertion then compares `[]` with `["重新登录"]` and fails, although the app behaves correctly.

I want the smallest change that makes the cross-thread hand-off well defined. Declaring `ok` and `failed` volatile is enough, because each is written once and read by the poll. I don't need a lock or a latch that would change how `call` is shaped. For `events`, wrapping the list in `Collections.synchronizedList` makes both the adds and the test thread's reads safe. `assertEquals` against it still uses list equality, so the comparison itself does not change. Before that comparison, I wait with `TestServer.until(() -> !events.isEmpty())`, the same waiting helper the file already uses. This makes the check independent of whether the post comes before or after `onFailure`. It also keeps the "exactly once" claim intact, because the singleton-list equality still rejects two posts.

While in `call`, I also enforce something the `Reply` comment already states but nothing checks: at most one of the two bodies is set. After the wait, I assert that not both `ok` and `failed` are non-null. A request answered through both callbacks would otherwise pass, and the `code` helper would silently read `ok`. This only sharpens the test; every existing assertion stays as it is.

Edge cases: if the event is never posted, `TestServer.until` probably ends in its own failure instead of an equality mismatch. The test still fails, just at the wait. Nothing changes for callers or the server protocol. Only this test's waiting and assertions are affected. The comments on `events` and `Reply` need updating to explain why the fields are synchronized or volatile.

@@ -45,9 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
     /**
-     * Strings posted on the default EventBus while this test object is registered.
+     * Strings posted on the default EventBus while this test object is registered. The bus
+     * delivers on the posting thread, probably an HTTP worker, so the list is synchronized.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -77,6 +78,9 @@
             Reply refused = call(HttpUtil::gridUserInfoLoadCurrentInfo);
             // The 401 arrives through onFailure, and the app posts 重新登录 on the bus exactly once.
             assertEquals("401", JSONParser.getStringFromJsonString("code", refused.failed));
+            // The post may come from the thread that delivered the failure, just after it, so the
+            // event is awaited before the list is compared.
+            TestServer.until(() -> !events.isEmpty());
             assertEquals(Collections.singletonList("重新登录"), events);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -199,15 +203,19 @@
         request.accept(r);
         // Blocks through TestServer.until until either callback has set a body.
         TestServer.until(() -> r.ok != null || r.failed != null);
+        // A request answers through one callback only.
+        assertTrue("both callbacks answered", r.ok == null || r.failed == null);
         return r;
     }
 
     /**
-     * Holds the body given to each callback; at most one of the two is expected to be set.
+     * Holds the body given to each callback; at most one of the two is expected to be set. The
+     * callbacks probably run on the HTTP client's threads while call polls on the test thread, so
+     * the fields are volatile to make each body visible to the poll.
      */
     private static class Reply implements HttpCallBack {
-        String ok;
-        String failed;
+        volatile String ok;
+        volatile String failed;
 
         @Override
         public void onSuccess(String body) {
